The inward search screen makes staff type the full inward number every time, even for an application they searched a moment ago. Once they come back from the details screen, the number they just used is not offered anywhere. Please let the screen remember the last few inward numbers that were actually found, most recent first, and let the user pick one to search it again without retyping. Numbers that were not found should not be remembered. There should also be a way to clear the list. Nothing else about searching or the alerts should change.

Today the Search button's click listener reads the text field, rejects only the empty string, checks connectivity with isOnline and then starts SearchIASById with the typed text. The task keeps that text in InwardId1. When the response has at least one property, FLAG is set and onPostExecute copies InwardId1 into InWardNo and calls SendResult, which opens InwardHome. Nothing is kept once that happens. Back, the back key and the menu button start new screens rather than finishing this one, and returning to search probably means a fresh screen with an empty field. So every repeat lookup means typing the number again.

The need follows from that. A user checking the same few applications has to retype numbers the server has already confirmed. The screen should remember confirmed numbers and offer them for reuse.

I want to record a number only on success, inside the FLAG branch of onPostExecute, right where InWardNo is assigned. That is the one place where the number is known to exist on the server. Saving on click would also store typos that end in the "Invalid No." alert. I save InwardId1 rather than the field's current text, for the reason the existing comments give: the field can change while the search runs, and InwardId1 is what was sent and what gets forwarded.

For storage I use the activity's private SharedPreferences under a new file and key that this screen alone owns. It is one string, with the numbers joined by a newline. No existing stored format or server contract changes; the value is only ever read back here. A newline is a safe separator because an inward number typed into a single search field almost certainly holds none. To be strict, I skip saving any number that does contain the separator rather than corrupt the list. On load I split on the separator, drop empty pieces and drop duplicates. A hand-edited or damaged value therefore degrades to a shorter list instead of a wrong one.

The list is ordered most recent first and capped at five. Saving loads the list, removes the number if already present, puts it at the front and trims from the end. Searching an old entry again moves it to the top instead of repeating it.

Here is an example. Today, searching "IN123" and then "IN456", both found, leaves no trace on the screen. With the change, the stored list after the first search is "IN123". After the second it is "IN456" then "IN123". If "XYZ" is then searched and the server returns nothing, FLAG stays false and the alert appears as before, but the list is still "IN456", "IN123". Six distinct found numbers leave only the latest five, and the first is dropped.

Next, how to offer the list. No new view ids can be assumed in the layout, so I would rather not add a button. A long press on the existing Search button fits well: it is the button tied to this action, and its plain click keeps its meaning. I considered a long press on the EditText, but that would hide the platform's own long-press text selection and paste menu, which users may rely on. The long press shows an AlertDialog with the numbers via setItems, with a "Clear" button that removes the stored key and a "Cancel" button that only closes it. If nothing is stored, a short toast says so instead of showing an empty dialog.

Choosing an entry puts the number in the field, moves the cursor to its end and starts the search at once. To do that without duplicating logic, I move the click listener's body into a method, StartSearch, that takes the number. The same empty-string check and the same isOnline test with PUC.InternetServiceNotAvailbale apply whether the number was typed or picked. The click listener now just passes the field's text to it. Behaviour for a typed search is the same as before: an empty field does nothing, text made only of spaces still passes and is sent as typed, and being offline still shows the same popup.

The comments that described the old inline handler move with the code into the new method's comment. The comment on the user field in SearchIASById says it is read when the task is built in the Search click handler. That is no longer exactly true, because a pick from the recent list also builds the task. I reword it to say StartSearch, still on the UI thread, since both the click and the dialog callback run there. The file's header comment gains a sentence about the remembered numbers and the long press.

The failure branch of onPostExecute is untouched: the same alert title, message and "OK." button. SendResult is unchanged, and InwardHome still receives "IASNo" and "From" exactly as before. The screens that launch this activity construct it with a plain intent and pass nothing, so they are unaffected.

On writing preferences, I use commit. The data is a few short strings and the write happens once per successful search, on the UI thread, in the same callback that is about to start another activity. That cost is negligible, and it keeps the call available on any API level the app might target. The removal in the clear action also uses commit.

Edge cases. If the user picks an entry while offline, the field still shows the number, but only the connectivity popup appears and no task starts; that matches a typed search. If the same number is picked and found again, it stays first and appears once. If the server has since dropped a remembered number, the pick leads to the normal "Invalid No." alert. The entry stays in the list, because only success writes to it and only the cap of five removes single entries; the user can clear the list. A stored number that is the empty string can never be produced, since StartSearch rejects empty input before any task exists and the save method also refuses it.

A test should pin these down. A found number lands at the front. A not-found number is never stored. A repeat search moves an entry to the front without duplicating it. The list never exceeds five, and the oldest entry is the one dropped. Clearing empties it, and a long press with nothing stored shows the toast. Picking an entry fills the field and sends exactly that text in InwardNo. A plain tap on Search with an empty field still starts nothing.

@@ -4,7 +4,9 @@
  * least one property counts as found. In that case onPostExecute stores the searched number in
  * InWardNo, and SendResult opens InwardHome with "From" set to "InwardSearch". Any other response
  * shows an "Invalid No." alert and leaves the screen as it is. Back, the back key and the menu
- * button start other screens without finishing this one.
+ * button start other screens without finishing this one. Each number that is found is kept,
+ * most recent first and at most five; a long press on Search lists them, and choosing one puts
+ * it in the field and searches it again.
  */
 package cma.seminal;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -27,6 +30,9 @@
 
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InwardSearchHomeActivity extends Activity{
 
 	
@@ -38,6 +44,11 @@
 	KIOSK WS = new KIOSK();
 	PopUpClass PUC = new PopUpClass(this);
 
+	private static final String PREFS_INWARD_SEARCH = "InwardSearchPrefs";
+	private static final String KEY_RECENT_INWARD_NOS = "RecentInwardNos";
+	private static final String RECENT_SEPARATOR = "\n";
+	private static final int MAX_RECENT_INWARD_NOS = 5;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,17 +65,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Both checks reject only the empty string; text made of spaces passes and is sent
-				// as typed.
-				if (!EtxtInwardNo.getText().toString().equalsIgnoreCase("") && EtxtInwardNo.getText().length() > 0) {
-					if (!isOnline()) {
-						PUC.InternetServiceNotAvailbale();
-					} else {
-						// The task keeps this text in InwardId1, so an edit to the field while the
-						// search runs changes neither what is sent nor what is forwarded.
-						new SearchIASById(EtxtInwardNo.getText().toString()).execute();
-					}
-				}
+				StartSearch(EtxtInwardNo.getText().toString());
+			}
+		});
+
+		Search.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ShowRecentInwardNos();
+				return true;
 			}
 		});
 		
@@ -101,6 +111,101 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Both checks reject only the empty string; text made of spaces passes and is sent as typed.
+	 * The task keeps the text in InwardId1, so an edit to the field while the search runs changes
+	 * neither what is sent nor what is forwarded.
+	 */
+	public void StartSearch(String InwardNo) {
+		if (!InwardNo.equalsIgnoreCase("") && InwardNo.length() > 0) {
+			if (!isOnline()) {
+				PUC.InternetServiceNotAvailbale();
+			} else {
+				new SearchIASById(InwardNo).execute();
+			}
+		}
+	}
+
+	/**
+	 * Most recent first, without empty entries or repeats.
+	 */
+	private List<String> LoadRecentInwardNos() {
+		List<String> recent = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(PREFS_INWARD_SEARCH, Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_RECENT_INWARD_NOS, null);
+		if (stored == null || stored.length() == 0) {
+			return recent;
+		}
+		for (String no : stored.split(RECENT_SEPARATOR)) {
+			if (no.length() > 0 && !recent.contains(no)) {
+				recent.add(no);
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * Moves the number to the front and keeps at most MAX_RECENT_INWARD_NOS entries.
+	 */
+	private void SaveRecentInwardNo(String InwardNo) {
+		if (InwardNo.length() == 0 || InwardNo.contains(RECENT_SEPARATOR)) {
+			return;
+		}
+		List<String> recent = LoadRecentInwardNos();
+		recent.remove(InwardNo);
+		recent.add(0, InwardNo);
+		while (recent.size() > MAX_RECENT_INWARD_NOS) {
+			recent.remove(recent.size() - 1);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < recent.size(); i++) {
+			if (i > 0) sb.append(RECENT_SEPARATOR);
+			sb.append(recent.get(i));
+		}
+		getSharedPreferences(PREFS_INWARD_SEARCH, Context.MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_INWARD_NOS, sb.toString()).commit();
+	}
+
+	private void ClearRecentInwardNos() {
+		getSharedPreferences(PREFS_INWARD_SEARCH, Context.MODE_PRIVATE).edit()
+				.remove(KEY_RECENT_INWARD_NOS).commit();
+	}
+
+	/**
+	 * Choosing a number puts it in the field and searches it with the same checks as Search.
+	 */
+	private void ShowRecentInwardNos() {
+		List<String> recent = LoadRecentInwardNos();
+		if (recent.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "No recent Inward No.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String[] items = recent.toArray(new String[recent.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(InwardSearchHomeActivity.this);
+		builder.setTitle("Recent Inward No.");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				EtxtInwardNo.setText(items[which]);
+				EtxtInwardNo.setSelection(items[which].length());
+				StartSearch(items[which]);
+			}
+		});
+		builder.setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ClearRecentInwardNos();
+			}
+		});
+		builder.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		builder.show();
 	}
 
 	/**
@@ -138,8 +243,8 @@
 		String InwardId1 = "";
 		DatabaseHelper db = new DatabaseHelper(InwardSearchHomeActivity.this);
 		/**
-		 * Read when the task is constructed in the Search click handler, on the UI thread; PURL is
-		 * the URL given to SetURL.
+		 * Read when the task is constructed in StartSearch, on the UI thread; PURL is the URL
+		 * given to SetURL.
 		 */
 		UserDetailEntity user = db.getUSER_DETAIL();
 
@@ -184,6 +289,8 @@
 				// SendResult reads the InWardNo field rather than taking the number as an
 				// argument, so the field must be set first.
 				InwardSearchHomeActivity.this.InWardNo = InwardId1;
+				// Only numbers the server has found are remembered for the recent list.
+				InwardSearchHomeActivity.this.SaveRecentInwardNo(InwardId1);
 				InwardSearchHomeActivity.this.SendResult(resultDisp);
 				} else { 
 				// Already on the UI thread, so the Runnable runs at once. OK only closes the
